The splash screen can hang with no way forward. Once the ad configuration has arrived, the splash waits for the interstitial's first load callback. If the ad network never answers, the user is stuck. If the ad reports loaded but the ad object never says it is ready, next() keeps retrying every 500 ms with no end.

Wanted:
- The splash waits only a bounded time for the ad. When that time runs out, the user moves on without it.
- Start_Activity opens at most once.
- A splash that the user closes early never reopens the app later.

Today the splash has no upper bound once loadads has picked a network. It resets next to false, builds a Facebook or AdMob interstitial and starts loading it. Only the first load callback moves the user on, by calling next(). If neither onAdLoaded nor the failure callback ever fires, nothing else will ever call next(), and the user sits on the splash indefinitely.

The second hang is inside next() itself. When ads is true but isAdLoaded() or isLoaded() reports false, next() posts itself again 500 ms later. Its own comment says it keeps rescheduling at 500 ms steps while the ad is not reported loaded. Nothing ends that loop except the ad turning ready.

The third weakness is that every exit is a bare pair of startActivity and finish, copied into about a dozen places. Nothing stops two of them from running for the same splash. Nothing stops one from running after the activity is already gone. For example, the user might back out of the splash while the ad is loading, and a later onAdLoaded or onError would still call next(). That would start Start_Activity from a destroyed activity and pull the app back to the front. A pending 500 ms retry does the same, because it is posted on an anonymous Handler that nobody can cancel.

I want one exit path and one clock. The exit is a private openStart. It returns at once if the splash is already leaving. Otherwise it sets a leaving flag, cancels everything queued on a single Handler owned by the activity, and then starts Start_Activity and finishes. All the existing exits go through it:
- the catch in onResponse;
- the second-server failure in onErrorResponse;
- the JSON failure in loadads;
- the unknown-type and empty-response branches;
- every branch of next().

In next(), the order stays as it is: the splash opens Start_Activity and finishes first, and only then calls show() on the interstitial. next() also returns early when leaving is set, so neither a stray retry nor a late callback can do anything after the splash is done.

The clock is a Runnable held as a field and posted on that same Handler. loadads posts it with AD_WAIT_LIMIT, 8000 ms, right after it resets next to false, so the limit counts from the moment ad loading starts. When it fires, it sets next to true and calls openStart. Setting next keeps the existing rule intact: a load callback only calls next() while next is false. So an ad that loads at 9 seconds just records ads as true on the static object and does not try to navigate. That late load is even useful, since other screens show the static interstitial when it reports loaded. For that reason I leave ads alone in the timeout instead of forcing it false.

I also override onDestroy to set leaving and clear the Handler before calling super. That covers the back-button case. It also covers a Volley response that arrives after the splash is gone: loadads may still run and post the timer, but that timer then finds leaving set and does nothing.

I considered bounding the 500 ms loop with a retry counter inside next(). The code suggests this because the loop already lives there. But a counter covers only the retry case. The bigger hang, a callback that never comes, never enters next() at all. A single timer covers both cases, and cancelling it is a single call on the shared Handler.

I also considered starting the clock in onCreate so it would cover the network fetch too. I am not doing that. The offline dialog is deliberately a loop the user drives with Try Again. Putting a timer over it would skip the connectivity requirement that Checkinternet enforces. The fetch itself already ends, through Volley's own error callback and the fallback to getdata(1), which leads to an exit. So the unbounded part really is the ad phase alone.

Take an ad network that never answers. Today, with adtype "facebook", the splash stays up forever, with next false and ads false. With the new lines, at 8000 ms after loadStart, adTimeout sets next to true, and openStart opens Start_Activity once and finishes. If onError arrives at 12 seconds, it sets ads false, sees next is true, and does nothing.

Now take an AdMob ad whose onAdLoaded sets ads to true while isLoaded() still reports false. Today next() re-posts itself every 500 ms with no limit. With the new lines the retries go through the shared Handler. They continue until either isLoaded() turns true, in which case openStart runs and show() follows, or the 8000 ms limit runs out. In the second case openStart cancels the pending retry along with everything else, so the loop cannot outlive the exit.

The unknown-type branch and the empty-response branch call openStart directly. The timer posted just before the type check is cleared there immediately in the unknown-type branch, and the empty-response branch never posts it, so it never fires for those paths.

Behaviour that stays the same:
- The order of the exits.
- The e.printStackTrace() after the catch in onResponse.
- All the static fields.
- The caching of the raw response under "addetails".

The static fields that fragments read, adtype, gbanner, fbanner and the two interstitial objects, are set exactly as before. The fragment code that checks isAdLoaded() or isLoaded() before calling show() therefore keeps working. The test harness resets ads, next, adtype and tc between launches. leaving belongs to the instance, so every new splash starts with it false, and no reset is needed for it. The offline loop is untouched, so a splash that stays in front while offline still does.

Comments that have to change:
- The class header, which says that only the first load result moves on.
- The next() comment, which describes unbounded rescheduling.
- The javadoc of next(), which should say it also runs from its own retries and does nothing once the splash is leaving.

Tests should pin down several things. With a stub ad that never calls back, advancing the main looper by the limit brings Start_Activity to the front, and it is started exactly once. A load callback that arrives after the limit starts nothing further. An ad that reports loaded but not ready stops retrying at the limit. Destroying the splash before any callback leaves no activity started afterwards. The existing paths, meaning a normal load followed by show, a failed load, an unknown type and both servers failing, should still each start Start_Activity exactly once.

@@ -2,7 +2,10 @@
  * Holds app start until a network connection exists, fetches an ad configuration from a primary
  * server with one backup, caches it in shared preferences and copies its keys into public static
  * fields. The configured ad type then picks a Facebook or AdMob interstitial, and that ad's first
- * load result moves on to Start_Activity, showing the ad if it loaded. Control runs onCreate,
+ * load result moves on to Start_Activity, showing the ad if it loaded; if no usable ad is ready
+ * within AD_WAIT_LIMIT of loading starting, the splash moves on without it. Every exit goes
+ * through openStart, so Start_Activity opens at most once per splash and never after the splash
+ * has been destroyed. Control runs onCreate,
  * Checkinternet, getdata, loadads, a load callback, then next(). A network failure on both
  * servers, a malformed or empty response or an unknown ad type skips straight to Start_Activity,
  * and the static ad objects and keys persist for the life of the process.
@@ -60,6 +63,36 @@
      */
     SharedPreferences myadpref = null;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for a usable interstitial once loadads
+     * starts loading one; when it runs out, the user moves on without the ad.
+     */
+    private static final long AD_WAIT_LIMIT = 8000;
+
+    /**
+     * Carries the load time limit and next()'s 500 ms retries, so openStart and onDestroy can
+     * cancel both at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first openStart call and by onDestroy; once set, no path opens Start_Activity
+     * again and next() does nothing.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Posted by loadads; marks next as used so a late load callback cannot call next(), then
+     * leaves without the ad.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next=true;
+            openStart();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,29 @@
         setContentView(R.layout.activity_splace);
 
         Checkinternet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before any exit ran must not reopen the app later from a pending
+        // retry, the time limit or a late load callback.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the splash: opens Start_Activity and finishes, at most once per
+     * instance, after cancelling anything still queued on handler.
+     */
+    private void openStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, Start_Activity.class));
+        finish();
     }
 
 
@@ -146,8 +202,7 @@
                             // Reached when the preference writes or loadads throw something other
                             // than the JSONException that loadads handles itself; the user moves
                             // on without ads.
-                            startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                            finish();
+                            openStart();
 
                             e.printStackTrace();
                         }
@@ -159,8 +214,7 @@
                         queue.stop();
                         // fall back to the second server once, then give up
                         if (server == 1) {
-                            startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                            finish();
+                            openStart();
                         } else {
                             getdata(1);
                         }
@@ -229,8 +283,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                finish();
+                openStart();
                 return;
             }
 
@@ -247,6 +300,9 @@
             // Without this reset, a second launch in the same process would find next already
             // true, neither load callback would call next(), and the splash would never advance.
             next=false;
+            // Bounds the wait for a load callback and for next()'s retries; the branches below
+            // that leave at once cancel it through openStart.
+            handler.postDelayed(adTimeout, AD_WAIT_LIMIT);
             if (adtype.equals("facebook")) {
                 // The placement ID comes from fb_interstitial; onAdLoaded and onError are the two
                 // callbacks that can end the splash.
@@ -361,58 +417,55 @@
 
             } else {
                 // Any other ad type has no interstitial to wait for.
-                startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                finish();
+                openStart();
             }
         } else {
-            startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-            finish();
-        }
-    }
-    /**
-     * Called once per launch from the first load callback. With ads false it moves on at once.
-     * With ads true it asks the chosen network whether the ad is loaded, and show() runs only
-     * after Start_Activity has been launched and the splash finished.
+            openStart();
+        }
+    }
+    /**
+     * Called once per launch from the first load callback, and again by its own 500 ms retries.
+     * It does nothing once the splash is leaving. With ads false it moves on at once. With ads
+     * true it asks the chosen network whether the ad is loaded, and show() runs only after
+     * Start_Activity has been launched and the splash finished.
      */
     public void next() {
+        if (leaving) {
+            return;
+        }
         if (!ads) {
-            startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-            finish();
+            openStart();
         } else if (adtype.equals("facebook")) {
             if (interstitialAd.isAdLoaded()) {
-                startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                finish();
+                openStart();
                 interstitialAd.show();
             } else if(ads) {
                 // For example, if ads is true but isAdLoaded reports false, next() runs again 500
-                // ms later and keeps rescheduling at 500 ms steps while the ad is not reported
-                // loaded.
-                new Handler().postDelayed(new Runnable() {
+                // ms later and keeps rescheduling at 500 ms steps until the ad is reported loaded
+                // or the AD_WAIT_LIMIT timer posted by loadads sends the user on without it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         next();
                     }
                 }, 500);
             } else {
-                startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                finish();
+                openStart();
             }
         } else if (adtype.equals("admob")) {
             // The same sequence for AdMob, using its isLoaded flag.
             if (admobInterstitialAd.isLoaded()) {
-                startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                finish();
+                openStart();
                 admobInterstitialAd.show();
             } else if(ads) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         next();
                     }
                 }, 500);
             }  else {
-                startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                finish();
+                openStart();
             }
         }
     }
